The sun and moon markers on the hourly chart are not placed at the time they represent. Their spot is found as a fraction of the line's length, and that fraction assumes exactly 24 samples. With fewer hours, or a steep line, they drift off their hour. With a short list, an hour missing from the data can still produce a marker partway along the line. Each marker should sit on the line at its hour and minute, for any number of samples. A marker should appear only when its hour is really present and clear of the chart's edges.

Today the builder walks the hourly list once. It counts the entries before the first one at startHour into sunrisePos, and the entries before the first one at endHour into sunsetPos. If an hour never turns up, its counter ends at the list size. Later it builds arcPath through the sample points and wraps it in a PathMeasure. It places each marker with getPosTan at a distance of getLength() times a ratio. For the sun that ratio is (sunrisePos+0.5+startMinute/60)/24, and the moon uses the same formula with sunsetPos and endMinute.

That formula causes two problems. The first is the fixed 24. The points are spaced by xIncr, which is the width divided by hourlies.size(), so their spacing already follows the real sample count. The ratio ignores that count. The second is that the ratio is a share of arc length, not of horizontal distance. A segment where the temperature climbs sharply is longer than a flat one, so it takes a larger share of the length. A marker measured along the curve therefore lands at a different x from the one its time calls for.

Here is a concrete case. Take 24 samples on a 480-pixel-wide chart, so xIncr is 20 and the line runs from x 0 to x 460. Put sunrise at index 6, minute 30. The ratio is 7/24, about 0.29. On a perfectly flat line that is about 134 pixels, or sample 6.7, when the time says sample 6.5, which is x 130. Now take 12 samples on the same width, so xIncr is 40 and the line runs to 440. A sunrise at index 6, minute 0, gives a ratio of 6.5/24, about 0.27. That is x 119, roughly sample 3, when it should be sample 6, which is x 240. The marker lands in the wrong half of the chart.

The enable test has the same 24-sample assumption: sunEnabled is sunrisePos>1 && sunrisePos<22. With 24 samples, a missing hour gives a counter of 24, which fails the test, so the marker is hidden, which is right. With 12 samples, a missing sunset gives sunsetPos 12. That passes 2..21, so moonEnabled is true. The ratio 12.5/24 then puts the moon about halfway along a line that has no entry for that hour. That is a marker for something the data does not contain.

What I want is to place each marker by time on the x axis. Its position is a fractional sample index: the hour's index plus the minute over 60. Sunrise at index 6, minute 30, becomes 6.5. The x and y then come from the sample points the line is already drawn through. I take the two neighbouring entries in arcPoints and interpolate linearly between them. Because arcPath is built only from straight lineTo segments between those same points, the marker lands exactly on the drawn line. This holds whatever the sample count, and however steep the segment is.

One alternative the code suggests is to keep getPosTan and just swap 24 for the sample count. That would fix the assumption about the count but not the arc-length skew, so steep stretches would still pull markers off their hour. Another is to walk the PathMeasure looking for the distance whose x matches. That is a search for something I can compute directly from arcPoints. I keep building the PathMeasure and assigning chart.pathMeasure, though, because the view probably uses it elsewhere and nothing here says otherwise.

For the enable test I keep today's result for 24 samples and make it scale. I add a small constant for how many samples must stay clear at each end of the line. The test becomes: the index is at least that number and less than the sample count minus that number. With a margin of 2 and 24 samples, that allows indices 2 through 21, which is exactly what >1 && <22 allows now. With 12 samples it allows 2 through 9. A missing hour still yields the list size, which always fails the upper bound, so hours absent from the data never get a marker, whatever the list length. That closes the 12-sample case above, where the moon would otherwise be drawn at 12.

The counting loop currently mixes temperature collection with two found-flags and float counters. I split it. The loop only collects temperatures, and a small helper returns the index of the first entry at a given hour, or the entry count if there is none. That keeps the same first-occurrence meaning as the dawnFound and duskFound flags. The positions become ints, which fits their use as indices. I compute them after the empty-data return. That does not change behaviour, because the early return left both enable flags untouched before and still does.

The interpolation helper needs care at the edges. The last sample index is arcPoints.size()/2-1. I clamp the fractional index to the range 0 to that value. The lower neighbour is the integer part, and the upper neighbour is one more, capped at the last sample. The fraction is what remains after the integer part. When there is only one sample, both neighbours are index 0 and the marker sits on that point. A sunrise in the last hour with a non-zero minute clamps to the final point rather than reading past the list. An unfound hour, at index equal to the list size, also clamps to the end. That mirrors what getPosTan does today when asked for a distance beyond the length, and such a marker is disabled anyway.

The helper writes into the array it is given, using slots 0 and 1. chart.sunPos and chart.moonPos are already passed to getPosTan as its position output, so they are float arrays of at least two elements. Writing x and y into them keeps the same contract the view reads. arcPoints is already used as floats in the lineTo calls, so its entries unbox directly.

The comments need to match. The note about positions counting entries before the first matching hour moves next to the helper calls and still holds. The enable comment becomes the margin rule, noting that it means 2..21 for 24 samples. The comment about assuming 24 samples and the 0.29 ratio example is false after this, so I replace it with the time-based example of 6.5. The class comment should mention that markers are placed by time along the x axis. It still needs to say the builder reads the chart's size, since the caller posts it to headerView so it runs after layout.

Everything else stays as it is: the shift of temperatures to a minimum of 1, the sampleLeadIn and scaleMax arithmetic, the y mapping, and the path construction. The caller constructs the builder with the same six arguments, and the public fields keep their names and types.

A test should pin down a few cases. With 24 samples, a flat line and a sunrise at index 6, minute 30, sunPos[0] should be 6.5 times xIncr and sunPos[1] the shared y. With 12 samples, a missing endHour should leave moonEnabled false. With 24 samples, index 1 and index 22 should be disabled, and 2 and 21 enabled. On a line that rises between index 6 and 7, a half-hour marker should get the mean of the two y values.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 
 /**
- * Builds the temperature line and the sun and moon positions from hourly data. It reads the
- * chart's width and height, so run it after layout.
+ * Builds the temperature line and the sun and moon positions from hourly data. The sun and moon
+ * are placed on the line by their time along the x axis. It reads the chart's width and height,
+ * so run it after layout.
  */
 public class ChartBuilder implements Runnable {
 	
+	/** Samples kept clear at each end of the line before a sun or moon marker is hidden. */
+	private static final int EDGE_SAMPLES = 2;
+
 	public final ArrayList hourlies;
 	public final int startHour;
 	public final int endHour;
@@ -32,28 +36,10 @@
 
 	@Override
 	public void run() {
-		float sunrisePos = 0;
-		float sunsetPos = 0;
 		chart.arcPath = new Path();
 		chart.temperatures = new ArrayList();
 		
-		boolean dawnFound = false;
-		boolean duskFound = false;
-		
-		// sunrisePos counts the entries before the first one at startHour. If that hour never
-		// appears, it equals the list size. sunsetPos works the same way for endHour.
 		for(DBHourly d : (ArrayList<DBHourly>) hourlies){
-			//work out the position of these times based on their order within the data
-			if (d.getHour()!=startHour && !dawnFound) {
-				sunrisePos++;
-			} else if(d.getHour()==startHour) {
-				dawnFound = true;
-			}
-			if(d.getHour()!=endHour && !duskFound){
-				sunsetPos++;
-			} else if(d.getHour()==endHour){
-				duskFound = true;
-			}			
 			chart.temperatures.add(d.getTemp());
 		}
 
@@ -62,9 +48,16 @@
 			return;
 		}
 
-		// The sun is drawn only if its index is 2..21, and the moon likewise.
-		chart.sunEnabled = sunrisePos>1 && sunrisePos<22;
-		chart.moonEnabled = sunsetPos>1 && sunsetPos<22;
+		// sunrisePos counts the entries before the first one at startHour. If that hour never
+		// appears, it equals the list size. sunsetPos works the same way for endHour.
+		int sampleCount = chart.temperatures.size();
+		int sunrisePos = firstIndexOfHour(startHour);
+		int sunsetPos = firstIndexOfHour(endHour);
+
+		// The sun is drawn only if its index leaves EDGE_SAMPLES clear at both ends of the line,
+		// which for 24 samples means 2..21, and the moon likewise. A missing hour is never drawn.
+		chart.sunEnabled = isAwayFromEdges(sunrisePos, sampleCount);
+		chart.moonEnabled = isAwayFromEdges(sunsetPos, sampleCount);
 		
 		int lowest=chart.temperatures.get(0);
 		
@@ -124,19 +117,59 @@
 		
 		chart.arcPath.lineTo(chart.arcPoints.get(chart.arcPoints.size()-2),chart.arcPoints.get(chart.arcPoints.size()-1));
 
-		//measure the path and place the sun and moon on it
+		//measure the path; the sun and moon are placed by time rather than by length along it
 		chart.pathMeasure = new PathMeasure(chart.arcPath, false);
 		
-		// The position assumes 24 samples. Sunrise index 6 at minute 30 gives (6+0.5+0.5)/24 =
-		// 0.29 of the path length.
-		float sunPositionRatio = (sunrisePos+0.5f+(startMinute/60f))/24f;
-		chart.pathMeasure.getPosTan(chart.pathMeasure.getLength()*sunPositionRatio, chart.sunPos, null);
-
-		float moonPositionRatio = (sunsetPos+0.5f+(endMinute/60f))/24f;
-
-		chart.pathMeasure.getPosTan(chart.pathMeasure.getLength()*moonPositionRatio, chart.moonPos, null);
+		// Each marker sits at its hour's sample plus the fraction of the hour. Sunrise index 6 at
+		// minute 30 gives sample 6.5, halfway between the points for index 6 and 7, whatever the
+		// number of samples and however steep the line is.
+		placeOnLine(sunrisePos+(startMinute/60f), chart.sunPos);
+		placeOnLine(sunsetPos+(endMinute/60f), chart.moonPos);
 		
 		chart.invalidate();
 	}
 
+	/**
+	 * Returns the index of the first entry at the given hour, or the number of entries if that
+	 * hour never appears.
+	 */
+	private int firstIndexOfHour(int hour) {
+		int index = 0;
+		for(DBHourly d : (ArrayList<DBHourly>) hourlies){
+			if(d.getHour()==hour){
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True if a marker at the given sample index keeps EDGE_SAMPLES samples clear at both ends
+	 * of the line.
+	 */
+	private static boolean isAwayFromEdges(int pos, int sampleCount) {
+		return pos>=EDGE_SAMPLES && pos<sampleCount-EDGE_SAMPLES;
+	}
+
+	/**
+	 * Writes the x and y of the line at a fractional sample index into out. The index is clamped
+	 * to the first and last samples, and y is interpolated between the two neighbouring points.
+	 */
+	private void placeOnLine(float sampleIndex, float[] out) {
+		int lastSample = chart.arcPoints.size()/2-1;
+		float clamped = Math.max(0f, Math.min(sampleIndex, lastSample));
+		int before = (int) clamped;
+		int after = Math.min(before+1, lastSample);
+		float fraction = clamped-before;
+
+		float xBefore = chart.arcPoints.get(before*2);
+		float yBefore = chart.arcPoints.get(before*2+1);
+		float xAfter = chart.arcPoints.get(after*2);
+		float yAfter = chart.arcPoints.get(after*2+1);
+
+		out[0] = xBefore+(xAfter-xBefore)*fraction;
+		out[1] = yBefore+(yAfter-yBefore)*fraction;
+	}
+
 }
